Killing this mob with a Looting weapon makes no difference to what it drops. The death-drop code takes the looting level but never uses it, so a Looting III sword yields the same handful of supplies as a bare fist. Players expect Looting to improve mob drops, and the bullets, food, repair and parts items this mob drops are what the mod's dolls run on. Looting should give more chances at those common supplies, up to a sensible limit. Rare drops stay as they are, and a kill without Looting drops exactly what it does today.

The drop override func_82160_b receives wasRecentlyHit and lootingModifier, and its own comment says it reads neither. It makes one 1 in 2 roll for idoll_bullet and one nextInt(6) roll in which 0 to 3 each pick idoll_food, idoll_hp, idoll_bullet or idoll_parts and 4 or 5 give nothing. Then it makes one nextInt(50) roll for the rare contract, squad and attachment items. Because lootingModifier is ignored, the enchantment that Minecraft players rely on for better drops does nothing for this mob. That is the gap I want to close.

My plan is to repeat the common part once per looting level. The bullet roll and the supply roll together form one round, and the method runs one round plus one extra round for each looting level. The rare nextInt(50) roll stays as a single roll after the rounds, outside the loop. That keeps the valuable items (contracts, the squad item, the attachments) exactly as rare as they are now. Looting then makes the common supplies more plentiful without turning the rare table into a farm.

I considered two other approaches. One is to shrink the bound of the rare roll with looting, for example nextInt(50 - lootingModifier). That would not shift which item each value maps to, because the chain of if blocks checks fixed values 0 to 30, but it would raise rare odds in an uneven way. The other is to wrap the rare chain in the loop too, which multiplies the chances of the most valuable items. Repeating only the common round is the smallest change and stays closest to how vanilla Looting adds extra copies of ordinary drops.

The looting level comes from the game, and other mods can supply very high enchantment levels. An uncapped loop would then spill dozens of items from one kill. I cap the extra rounds with a constant at the top of the class, MAX_LOOTING_ROLLS, set to 3 to match the vanilla maximum. Anything above it counts as 3. I also clamp a negative level to zero with Math.max, so a strange negative value cannot produce zero rounds and silently remove the drops this mob gives today. Both Math.min and Math.max are standard library calls, so no new import is needed.

The number of rounds is 1 + Math.min(Math.max(lootingModifier, 0), MAX_LOOTING_ROLLS). The existing ra/ra1 block moves unchanged into a for loop over that count. The item choices, the nextInt bounds and the value checks inside each round all stay the same. Each round can still drop idoll_bullet twice, when ra is 0 and ra1 is 2, as the comment already notes.

Here is a concrete example. With lootingModifier 0 there is one round, so the method draws nextInt(2), then nextInt(6), then nextInt(50), in the same order as now. A kill without Looting therefore gives exactly today's result. With lootingModifier 2 there are three rounds. Today that kill gets one bullet chance and one supply roll; with the change it gets three of each, followed by the single rare roll. A round drops on average 0.5 + 4/6, about 1.17 items, so the expected common drop goes from about 1.17 to about 3.5. With lootingModifier 10 the level is capped and there are four rounds, not eleven.

wasRecentlyHit stays unread, as it is now. Gating drops on it would change what non-player kills produce, and the task does not ask for that. The comment above the common rolls currently says lootingModifier is not read, so I rewrite it to describe the rounds, the cap and the clamp. I also add one sentence to the rare-roll comment saying looting does not change that roll. Its existing arithmetic still holds: 25 of the 50 values (0, 1, 2, 4 and 10 to 30) drop something.

There are a few edge cases. Some drop paths probably pass no looting, with lootingModifier left at 0; those get one round, identical to today. A group-spawned copy from func_180482_a is another EntityIBC02, so it drops the same way. Mission and spawn-item code also create this class directly, and none of that construction changes. The constant is private static final, so no other class depends on it. No NBT, network data or setting is involved.

The one thing that does shift is the order of random draws: the rare roll comes after more common rolls when looting is above zero. The draws are independent and come from the world's shared random generator anyway, so no outcome depends on that order.

A test should pin down four things. Looting 0 makes exactly three random draws with today's bounds. Looting 2 makes three bullet/supply rounds and then exactly one nextInt(50) roll. Looting 7 is capped at four rounds. Looting -1 behaves like 0. A seeded random generator makes the dropped stacks easy to check against the expected sequence.

@@ -31,6 +31,9 @@
 import net.minecraft.world.World;
 
 public class EntityIBC02 extends EntityIBCBase{
+	// Highest looting level that still adds supply rounds on death; higher levels count as this.
+	private static final int MAX_LOOTING_ROLLS = 3;
+
 	public EntityIBC02(World worldIn) {
 		super(worldIn);
 		this.func_70105_a(1.5F, 1.4F);
@@ -106,30 +109,36 @@
 
 	 @Override
 	protected void func_82160_b(boolean wasRecentlyHit, int lootingModifier) {
-		 // Drops are rolled independently and do not read wasRecentlyHit or lootingModifier: a 1
-		 // in 2 chance of idoll_bullet, then one nextInt(6) roll where 0 to 3 each pick one item
-		 // and 4 or 5 give nothing, so idoll_bullet can drop twice when ra is 0 and ra1 is 2.
-		 int ra=field_70170_p.field_73012_v.nextInt(2);
-			if(ra==0){
-				this.func_70099_a(new ItemStack(mod_GirlFront.idoll_bullet),0.0F);
-			}
-			int ra1=field_70170_p.field_73012_v.nextInt(6);
-			if(ra1==0){
-		     this.func_70099_a(new ItemStack(mod_GirlFront.idoll_food),0.0F);
-			}
-			if(ra1==1){
-				 this.func_70099_a(new ItemStack(mod_GirlFront.idoll_hp),0.0F);
-					}
-			if(ra1==2){
-				 this.func_70099_a(new ItemStack(mod_GirlFront.idoll_bullet),0.0F);
-					}
-			if(ra1==3){
-				 this.func_70099_a(new ItemStack(mod_GirlFront.idoll_parts),0.0F);
-					}
+		 // Drops are rolled independently and do not read wasRecentlyHit. The common supplies
+		 // are rolled in rounds: one round plus one per looting level, with at most
+		 // MAX_LOOTING_ROLLS extra rounds and a negative level counted as zero. Each round has a
+		 // 1 in 2 chance of idoll_bullet, then one nextInt(6) roll where 0 to 3 each pick one item
+		 // and 4 or 5 give nothing, so idoll_bullet can drop twice in a round when ra is 0 and ra1
+		 // is 2.
+		 int rounds=1+Math.min(Math.max(lootingModifier,0),MAX_LOOTING_ROLLS);
+		 for(int round=0;round<rounds;++round){
+				int ra=field_70170_p.field_73012_v.nextInt(2);
+				if(ra==0){
+					this.func_70099_a(new ItemStack(mod_GirlFront.idoll_bullet),0.0F);
+				}
+				int ra1=field_70170_p.field_73012_v.nextInt(6);
+				if(ra1==0){
+					this.func_70099_a(new ItemStack(mod_GirlFront.idoll_food),0.0F);
+				}
+				if(ra1==1){
+					this.func_70099_a(new ItemStack(mod_GirlFront.idoll_hp),0.0F);
+				}
+				if(ra1==2){
+					this.func_70099_a(new ItemStack(mod_GirlFront.idoll_bullet),0.0F);
+				}
+				if(ra1==3){
+					this.func_70099_a(new ItemStack(mod_GirlFront.idoll_parts),0.0F);
+				}
+		 }
 			
 			// One roll out of 50 picks a rare item; 25 of the 50 values (0, 1, 2, 4 and 10 to 30)
 			// drop something, so a rare drop comes half the time and every other value drops
-			// nothing.
+			// nothing. Looting does not change this roll; it runs once per death.
 			int ra2=field_70170_p.field_73012_v.nextInt(50);
 			if(ra2==0){
 				this.func_70099_a(new ItemStack(mod_GirlFront.idoll_doll_contract),0.0F);
